Collection for a chosen group of EMS is missing. Today the combined collections either run for one EMS or for every EMS that is registered after a fresh EMS collection. The all-EMS circuit, element and subnetwork variants also change the selection on the caller's tree. A task that covers, say, three of ten EMS therefore gets three separate statuses, or more than it asked for. Callers should be able to pass a list of EMS ids and get one combined status back, with the tree selection left alone. Repeated ids should be collected only once.

The class offers two shapes for each combined collection. The all-EMS overload of getAllBasalConfigInfo first runs GetAllEMS. It then asks EmsMgr for every EMS id and, for each one, runs twelve commands that all feed one int[3] counter array. The single-EMS overload runs the same twelve commands for one id and gives GetAllME the extra true argument. getAllCircuits, getAllManagedElements and getAllTopLevelMultiLayerSubnetworks follow the same split. Their all-EMS versions also call unSelectNode, and two of them selectNode, on the caller's SwitchTree before delegating to the full collection.

Nothing sits between those two shapes. To cover a subset of EMS, a caller has two choices. It can loop over the single-EMS overload and end up with several raw statuses that it has to combine itself, outside IfStatus. Or it can use the all-EMS overload, which collects the EMS list again, walks every EMS and may leave the tree selection changed. Neither gives one status for exactly the EMS the task names.

I want list overloads that take a List<Integer> of EMS ids in the position where the int emsId sits today. That covers the basal collection, the circuits, the managed elements and the top-level subnetworks. The int and List parameters cannot be confused during overload resolution, and a null argument cannot bind to an int. Every existing call keeps resolving to the same method.

The twelve-command sequence is already written out twice, once inside the all-EMS loop and once in the single-EMS body. A third copy in the list overload would be worse, so I move the sequence into a private helper, collectBasalConfigInfo, that increments a caller-supplied rst array. The only difference between the two existing copies is whether GetAllME gets the extra true argument. The all-EMS loop calls exec without it, the single-EMS body with it. The helper takes a boolean for that and branches on it for that one command. The all-EMS loop passes false and the single-EMS overload passes true, so both keep exactly today's calls in today's order. The three circuit commands get the same treatment in collectCircuits, which the single-EMS getAllCircuits and its list twin share.

For the list variants I follow the single-EMS form, with true on the first command. Each listed id is an EMS the caller has named, just as in the single-EMS call. The list variant also skips GetAllEMS. The caller already knows which EMS it wants, so a fresh EMS collection would be wasted work. It also does not change the tree selection. The all-EMS variants change it, but the selection is not needed for per-EMS collection, since the single-EMS overloads never touch it.

Ids are cleaned up in a helper, distinctIds, that copies the list into a LinkedHashSet. Repeats are collected once and the caller's order is kept. Null entries are skipped, because unboxing one in the for loop would throw. A null or empty list yields an empty set, so the loop does nothing and IfStatus.getStatus receives {0, 0, 0}. That is what the all-EMS overload already does when EmsMgr returns no ids, so the empty case behaves as it does today.

For getAllManagedElements and getAllTopLevelMultiLayerSubnetworks, the single-EMS overloads return the command's raw status. With several EMS there are several statuses, so the list overloads count them into an rst array and pass it through IfStatus like the combined methods do. That makes a comment wrong. The comment above the single-EMS getAllManagedElements says the single-command methods below all return the raw status. The list overloads placed below it aggregate instead, so the comment has to name the single-EMS, single-command methods.

The comment in the single-EMS basal body also needs a small rewording. It says only the first command gets true. Now it sits above a helper call, so it should say that GetAllME alone gets it. The comment over the all-EMS loop is still accurate: every command still runs for every EMS and a failure only bumps a counter. The comment about the true argument over the single-EMS circuits call still describes what collectCircuits does.

An example. Take emsIds = [3, 5, 3] for getAllBasalConfigInfo. Today the closest options are two single-EMS calls, for 3 and for 5, giving two separate statuses. The other option is the all-EMS call, which first runs GetAllEMS and then visits every id EmsMgr holds, maybe ten of them. With the list overload, distinctIds gives {3, 5}. The helper runs twelve commands for 3 and twelve for 5, and one status comes out of twenty-four increments. GetAllEMS is not run and the tree is not touched.

A second example. getAllCircuits with emsIds = [7] runs GetAllTopSN with true, then GetAllSNC and GetRoute, all for 7. That is the same three calls the single-EMS getAllCircuits(…, 7, …) makes, and IfStatus sees three increments in both cases. The all-EMS getAllCircuits instead unselects a tree node and runs the whole basal collection for every EMS. That is the behaviour a subset caller wants to avoid.

A tool must return 0, 1 or 2 because its result is used as an index, and that requirement does not change. The helpers index rst exactly as the inline code did, so an out-of-range status still throws ArrayIndexOutOfBoundsException at the same command. Commands still run in the original order inside each EMS. Across EMS the order is the order of first appearance in the list.

I add imports for LinkedHashSet and Set next to the existing List import. For the generic type I write the explicit argument instead of relying on the diamond, in case the build targets an older language level.

Tests should check four things. First, the existing int overloads still issue the same exec calls, with true only on GetAllME in the single-EMS basal collection and never in the all-EMS loop. Second, a list with a repeated id and a null entry collects each valid EMS exactly once, in order. Third, a null or empty list passes {0, 0, 0} to IfStatus. Fourth, the list overloads leave the SwitchTree selection unchanged.

@@ -19,7 +19,9 @@
 import com.solretec.zhwg.ws.collect.conf.services.cmd.base.impl.GetRoute;
 import com.solretec.zhwg.ws.collect.conf.services.cmd.base.impl.GetSNC;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 组合命令
@@ -50,18 +52,7 @@
 			// Every command runs for every EMS, even after an earlier one fails; a failure only
 			// bumps its counter. With two EMS ids, twelve commands each give 24 increments spread
 			// over the three counters.
-			rst[GetAllME.newInstn(sTree).exec(socket, taskId, iEmsId, runningTime)]++;
-			rst[GetAllEQ.newInstn(sTree).exec(socket, taskId, iEmsId, runningTime)]++;
-			rst[GetAllPTP.newInstn(sTree).exec(socket, taskId, iEmsId, runningTime)]++;
-			rst[GetCTP.newInstn(sTree).exec(socket, taskId, iEmsId, runningTime)]++;
-			rst[GetAllFTP.newInstn(sTree).exec(socket, taskId, iEmsId, runningTime)]++;
-			rst[GetAllCC.newInstn(sTree).exec(socket, taskId, iEmsId, runningTime)]++;
-			rst[GetAllEPG.newInstn(sTree).exec(socket, taskId, iEmsId, runningTime)]++;
-			rst[GetAllPG.newInstn(sTree).exec(socket, taskId, iEmsId, runningTime)]++;
-			rst[GetAllTopSN.newInstn(sTree).exec(socket, taskId, iEmsId, runningTime)]++;
-			rst[GetAllTpLink.newInstn(sTree).exec(socket, taskId, iEmsId, runningTime)]++;
-			rst[GetAllSNC.newInstn(sTree).exec(socket, taskId, iEmsId, runningTime)]++;
-			rst[GetRoute.newInstn(sTree).exec(socket, taskId, iEmsId, runningTime)]++;
+			collectBasalConfigInfo(sTree, socket, taskId, iEmsId, runningTime, false, rst);
 		}
 		return IfStatus.getStatus(rst);
 	}
@@ -81,9 +72,50 @@
 		// Same twelve commands and order as the all-EMS variant, but for one EMS and without
 		// collecting the EMS list first.
 		int[] rst = new int[] {0, 0, 0};
-		// Only this first command gets the extra true argument; the rest use the shorter exec
-		// overload.
-		rst[GetAllME.newInstn(sTree).exec(socket, taskId, emsId, runningTime, true)]++;
+		// Only GetAllME gets the extra true argument; the rest use the shorter exec overload.
+		collectBasalConfigInfo(sTree, socket, taskId, emsId, runningTime, true, rst);
+		return IfStatus.getStatus(rst);
+	}
+	
+	/**
+	 * 指定多个网管，获取全部基础配置信息
+	 * 
+	 * @param sTree
+	 * @param socket
+	 * @param taskId
+	 * @param emsIds
+	 * @param runningTime
+	 * @return
+	 */
+	public static int getAllBasalConfigInfo(SwitchTree sTree, String socket, int taskId,
+			List<Integer> emsIds, String runningTime) {
+		// Runs the per-EMS sequence for each listed EMS in list order, without collecting the
+		// EMS list first. Repeated and null ids are skipped; no ids leaves rst at {0, 0, 0}.
+		int[] rst = new int[] {0, 0, 0};
+		for (int iEmsId : distinctIds(emsIds)) {
+			collectBasalConfigInfo(sTree, socket, taskId, iEmsId, runningTime, true, rst);
+		}
+		return IfStatus.getStatus(rst);
+	}
+	
+	/**
+	 * 依次执行一个网管的全部基础配置命令，结果计入rst
+	 * 
+	 * @param sTree
+	 * @param socket
+	 * @param taskId
+	 * @param emsId
+	 * @param runningTime
+	 * @param firstWithFlag
+	 * @param rst
+	 */
+	private static void collectBasalConfigInfo(SwitchTree sTree, String socket, int taskId,
+			int emsId, String runningTime, boolean firstWithFlag, int[] rst) {
+		if (firstWithFlag) {
+			rst[GetAllME.newInstn(sTree).exec(socket, taskId, emsId, runningTime, true)]++;
+		} else {
+			rst[GetAllME.newInstn(sTree).exec(socket, taskId, emsId, runningTime)]++;
+		}
 		rst[GetAllEQ.newInstn(sTree).exec(socket, taskId, emsId, runningTime)]++;
 		rst[GetAllPTP.newInstn(sTree).exec(socket, taskId, emsId, runningTime)]++;
 		rst[GetCTP.newInstn(sTree).exec(socket, taskId, emsId, runningTime)]++;
@@ -95,7 +127,25 @@
 		rst[GetAllTpLink.newInstn(sTree).exec(socket, taskId, emsId, runningTime)]++;
 		rst[GetAllSNC.newInstn(sTree).exec(socket, taskId, emsId, runningTime)]++;
 		rst[GetRoute.newInstn(sTree).exec(socket, taskId, emsId, runningTime)]++;
-		return IfStatus.getStatus(rst);
+	}
+	
+	/**
+	 * 去除重复及空的网管标识，保持原有顺序
+	 * 
+	 * @param ids
+	 * @return
+	 */
+	private static Set<Integer> distinctIds(List<Integer> ids) {
+		Set<Integer> distinct = new LinkedHashSet<Integer>();
+		if (ids == null) {
+			return distinct;
+		}
+		for (Integer id : ids) {
+			if (id != null) {
+				distinct.add(id);
+			}
+		}
+		return distinct;
 	}
 	
 	/**
@@ -156,10 +206,35 @@
 			int emsId, String runningTime) {
 		int[] rst = new int[] {0, 0, 0};
 		// As in the other per-EMS sequences, only the first command gets the true argument.
+		collectCircuits(sTree, socket, taskId, emsId, runningTime, rst);
+		return IfStatus.getStatus(rst);
+	}
+	
+	/**
+	 * 指定多个网管，获取全部电路
+	 * 
+	 * @param sTree
+	 * @param socket
+	 * @param taskId
+	 * @param emsIds
+	 * @param runningTime
+	 * @return
+	 */
+	public static int getAllCircuits(SwitchTree sTree, String socket, int taskId,
+			List<Integer> emsIds, String runningTime) {
+		// Unlike the all-EMS variant, this leaves the caller's tree selection untouched.
+		int[] rst = new int[] {0, 0, 0};
+		for (int iEmsId : distinctIds(emsIds)) {
+			collectCircuits(sTree, socket, taskId, iEmsId, runningTime, rst);
+		}
+		return IfStatus.getStatus(rst);
+	}
+	
+	private static void collectCircuits(SwitchTree sTree, String socket, int taskId,
+			int emsId, String runningTime, int[] rst) {
 		rst[GetAllTopSN.newInstn(sTree).exec(socket, taskId, emsId, runningTime, true)]++;
 		rst[GetAllSNC.newInstn(sTree).exec(socket, taskId, emsId, runningTime)]++;
 		rst[GetRoute.newInstn(sTree).exec(socket, taskId, emsId, runningTime)]++;
-		return IfStatus.getStatus(rst);
 	}
 	
 	/**
@@ -228,10 +303,30 @@
      */
 	public static int getAllManagedElements(SwitchTree sTree, String socket,
 			int taskId, int emsId, String runningTime) {
-		// The single-command methods below all pass true and return the command's raw status, not
-		// an IfStatus aggregate.
+		// The single-EMS, single-command methods below all pass true and return the command's raw
+		// status, not an IfStatus aggregate.
 		return GetAllME.newInstn(sTree).exec(socket, taskId, emsId, runningTime,
 				true);
+	}
+	
+	/**
+     * 指定多个网管，获取所有网元
+     * 
+     * @param sTree
+     * @param socket
+     * @param taskId
+     * @param emsIds
+     * @param runningTime
+     * @return
+     */
+	public static int getAllManagedElements(SwitchTree sTree, String socket,
+			int taskId, List<Integer> emsIds, String runningTime) {
+		// One status per EMS, aggregated through IfStatus; the tree selection is not changed.
+		int[] rst = new int[] {0, 0, 0};
+		for (int iEmsId : distinctIds(emsIds)) {
+			rst[GetAllME.newInstn(sTree).exec(socket, taskId, iEmsId, runningTime, true)]++;
+		}
+		return IfStatus.getStatus(rst);
 	}
 	
 	/**
@@ -381,6 +476,25 @@
 	}
 	
 	/**
+     * 指定多个网管，获取所有子网
+     * 
+     * @param sTree
+     * @param socket
+     * @param taskId
+     * @param emsIds
+     * @param runningTime
+     * @return
+     */
+	public static int getAllTopLevelMultiLayerSubnetworks(SwitchTree sTree, String socket, int taskId, List<Integer> emsIds, String runningTime) {
+		// One status per EMS, aggregated through IfStatus; the tree selection is not changed.
+		int[] rst = new int[] {0, 0, 0};
+		for (int iEmsId : distinctIds(emsIds)) {
+			rst[GetAllTopSN.newInstn(sTree).exec(socket, taskId, iEmsId, runningTime, true)]++;
+		}
+		return IfStatus.getStatus(rst);
+	}
+	
+	/**
 	 * 获取所有链路
      * 
      * @param sTree
